The seek check in anEntryPlaysWithItsLyricsAndSeeks passes even when the seek does nothing, because ordinary playback also brings the clock to "00:06". The test should fail unless the clock really jumps there, so that a broken seek bar cannot go unnoticed.

The test sets seekBar.progress to 6000, calls onStopTrackingTouch itself and then idles until playingTime is at least "00:06". That condition only looks at where the clock ends up. The player is already running when the seek happens, so the clock probably reaches six seconds on its own if the listener ignores the drag. The cause is that the wait accepts the right final value without regard to how the clock got there.

What separates a seek from plain playback is the readings in between. Suppose the clock stands at "00:01" and the seek is broken: it shows "00:02", "00:03", "00:04", "00:05" and "00:06". The present wait accepts "00:06" and the test passes. If I keep the readings and require that none lies from "00:03" to "00:05", the same run fails at "00:03". With a working seek the readings are something like "00:01" and "00:06", and both the present and the stricter check pass.

A shorter limit on the wait would be another way, but it would tie the test to how idleUntil measures time. Requiring the very next reading to be "00:06" is too strict, because a tick may still show "00:02" before the seek takes effect, so I leave that second out of the forbidden range. The zero-padded "mm:ss" format that already justifies the string comparison also makes a string range correct here. A clock that lands on "00:07" still passes, as it does today.

The readings have to be collected inside the idleUntil condition, since that is where the clock is polled. This relies on the polling step being shorter than a second, which is probably so but should be checked against idleUntil. I store a reading only when it differs from the previous one, and pass the list as the assertion message, so that a failure shows the path the clock took. The wait for "00:06" itself stays, so a clock that never arrives is still caught there.

@@ -53,6 +53,17 @@
         return signUp to next(signUp.get(), CompetitionPlayMusicActivity::class.java).playing("母亲的河")
     }
 
+    /** Idles until the clock shows [time] or later and returns its distinct readings on the way. */
+    private fun readingsUntil(player: CompetitionPlayMusicActivity, time: String): List<String> {
+        val readings = mutableListOf<String>()
+        idleUntil {
+            val reading = player.text(R.id.playingTime)
+            if (readings.lastOrNull() != reading) readings.add(reading)
+            reading >= time
+        }
+        return readings
+    }
+
     @Test
     fun anEntryPlaysWithItsLyricsAndSeeks() {
         val (_, player) = open()
@@ -67,7 +78,10 @@
         org.robolectric.Shadows.shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
         // A string comparison works because "mm:ss" is zero-padded: "00:07" >= "00:06" holds, so a
         // clock already past six seconds also passes.
-        idleUntil { player.text(R.id.playingTime) >= "00:06" }
+        val readings = readingsUntil(player, "00:06")
+        // Playing on without a seek gets there too, but shows every second in between. "00:02" is
+        // allowed, as one tick may still come before the seek takes effect.
+        assertTrue("no jump: $readings", readings.none { it in "00:03".."00:05" })
     }
 
     @Test
